The wing-type tutorial's looping animation gets out of step with the page on screen. If the user taps the right button within half a second of the screen opening, or taps left and then right quickly, the delayed start fires after the stop. The animation then loops behind the hidden explanation page. If the frames fail to load, the right button and the delayed start crash on the missing animation. The loop should run only while the image page is actually showing, stop when the screen is left, and tolerate a failed load.

The activity builds one AnimationDrawable, animation1, in onCreate and puts it behind image1. Starting and stopping it happens in three places. onCreate makes a fresh Handler and posts a Runnable that calls animation1.start() 500 ms later. clickedLeft does the same with another fresh Handler and another anonymous Runnable. clickedRight calls animation1.stop() straight away. Nothing ever cancels a start that has been posted but has not run yet.

That gap is the core problem. Each delayed start belongs to a Handler that is thrown away once it is posted, so clickedRight cannot withdraw it. Suppose the screen opens and the user taps the right button at about 300 ms. stop() runs first, on an animation that is not running yet. At 500 ms the posted Runnable fires and start() runs anyway. The animation is not one-shot, and one cycle is 500 + 3 × 400 = 1700 ms, so it keeps cycling behind an invisible ScrollView until the user goes back and forth again. The same thing happens when the user taps left and then right within half a second.

The second weak spot is the try/catch around loading the frames. If any of the three getDrawable casts fails, the catch swallows the exception and animation1 stays null. The page still works as a page. But clickedRight then calls stop() on null, and every start posted from clickedLeft calls start() on null, so the tutorial crashes on the first button press after a failed load. Leaving a blank image after a load failure is the behaviour the empty catch already chose. The buttons should honour that.

The third is lifecycle. Nothing stops the loop when the activity goes into the background. A pending start can also fire after the user has left the screen. onResume currently only reapplies the orientation, so coming back to the screen does nothing for the animation either.

The plan is to keep one Handler and one Runnable as fields, so every schedule and every cancel refers to the same callback. scheduleAnimationStart first removes any pending callback and then posts the Runnable with the same 500 ms delay. cancelAnimation removes the pending callback and stops animation1 if it exists. The Runnable does not call start() directly. It calls startAnimationIfShown, which returns early when animation1 is null and calls start() only if the tutorial_images ScrollView is currently VISIBLE. That last check makes the start depend on what is on screen when the delay runs out, not on what was on screen when it was posted.

One alternative is a boolean flag that clickedRight sets and the Runnable reads. That duplicates state the view hierarchy already holds, since the visibility of the two ScrollViews is exactly what the buttons toggle. Removing the callback outright is also cleaner than letting stale Runnables run and bail out. With a single field, removeCallbacks actually finds them.

For the lifecycle, onCreate no longer posts its own start. onResume schedules it instead, and onResume always follows onCreate, so the first start still comes 500 ms after the screen appears, as before. A new onPause calls cancelAnimation. Because onResume schedules through the visibility check, returning to the screen while the explanation page is open does not start anything. Returning to the image page restarts the loop after the usual delay. The Handler is created as a field initialiser. The activity is constructed on the UI thread, so it binds to the same Looper the fresh Handlers used before.

clickedLeft replaces its whole Handler block with a call to scheduleAnimationStart, and its comment changes. Repeated presses now replace the pending start rather than queue another. clickedRight calls cancelAnimation instead of animation1.stop(). The comments on the field, in onResume, in onCreate and in the header at the top of the file all describe the old arrangement, so they get reworded to match.

Walking the two examples through the new lines: the user taps right at 300 ms. cancelAnimation removes the Runnable posted from onResume, and stop() does nothing. At 500 ms nothing fires, so the animation stays still behind the explanation page. The user taps left at time t, and the start comes at t + 500. If the user taps right again before then, the callback is removed and the loop never starts. If the user waits, the image page is visible when the Runnable runs, and the loop starts exactly as it does today.

A few edge cases remain. AnimationDrawable.start() does nothing when the animation is already running, so an extra scheduled start while it runs is harmless. A failed load now leaves every button press and every resume working, because both paths check for null. The visibility check compares against View.VISIBLE, while the code only ever sets VISIBLE or INVISIBLE on these ScrollViews, so the check reads the page state correctly. Nothing visible to callers changes. The activity is still launched by class through an Intent, and the tutorial listing test only refers to the class. The names clickedLeft and clickedRight stay as they are, since the layout probably binds them by name through onClick.

A test should pin down several things. Tapping right within 500 ms of launch leaves animation1 not running once the delay has passed. Tapping left and then right within 500 ms does the same. Pausing and resuming on the explanation page never starts the animation. Resuming on the image page starts it after the delay. A Robolectric-style test could advance the main Looper's clock past 500 ms and check isRunning() on the drawable behind tutorial_image_1.

@@ -1,8 +1,9 @@
 /*
  * Runs the same two-page tutorial with a single looping animation. onCreate builds it into
- * animation1 and starts it after 500 ms. clickedRight switches to the explanation page, swaps the
- * button visibility and stops the animation, and clickedLeft switches back and starts it again
- * after the same delay.
+ * animation1 and onResume schedules its start after 500 ms. clickedRight switches to the
+ * explanation page, swaps the button visibility and stops the animation, and clickedLeft switches
+ * back and starts it again after the same delay. A start still pending when the user leaves the
+ * image page or the screen is cancelled, so the loop only ever runs while the images are shown.
  */
 package org.brinodex.programmer.tutorials;
 
@@ -23,16 +24,37 @@
 public class TutorialWingType extends Activity {
 
 	/**
-	 * Built in onCreate; the click handlers only start and stop it.
+	 * Built in onCreate; the click handlers and the resume and pause callbacks only start and
+	 * stop it. Stays null if the frames fail to load.
 	 */
 	AnimationDrawable animation1;
 	ImageView image1;
 	
+	/**
+	 * One handler and one runnable for every delayed start, so a start that has not fired yet
+	 * can be cancelled when the image page is left before the delay runs out.
+	 */
+	final Handler startHandler = new Handler();
+	final Runnable startAnimation = new Runnable() {
+		public void run() {
+			startAnimationIfShown();
+		}
+	};
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Runs on every resume, not only after onCreate, so returning to this screen reapplies it.
+		// Runs on every resume, not only after onCreate, so returning to this screen reapplies it
+		// and schedules the loop again if the image page is the one showing.
 		Utils.setOrientation(this);
+		scheduleAnimationStart();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen drops any pending start and stops the loop until the next resume.
+		cancelAnimation();
 	}
 	
 	@Override
@@ -63,14 +85,8 @@
 			
 			image1.setBackgroundDrawable(animation1);
 			
-			// The Handler is bound to the UI thread's Looper, so start() runs there 500 ms later,
-			// once onCreate has returned.
-			final Handler handler1 = new Handler(); 
-			handler1.postDelayed(new Runnable() { 
-			     public void run() { 
-			    	 animation1.start();
-			     } 
-			}, 500);
+			// The first start is scheduled by onResume, which always follows onCreate, so it runs
+			// on the UI thread 500 ms after the screen comes up.
 		}catch(Exception e){
 			//Nothing
 		}
@@ -102,14 +118,9 @@
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
 		
-		// Each press posts a new delayed start, restarting the animation that clickedRight
-		// stopped.
-		final Handler handler1 = new Handler(); 
-		handler1.postDelayed(new Runnable() { 
-		     public void run() { 
-		    	 animation1.start();
-		     } 
-		}, 500);
+		// Restarts the animation that clickedRight stopped. Any start still pending is replaced,
+		// so repeated presses never queue more than one.
+		scheduleAnimationStart();
 	}
 	
 	public void clickedRight(View v){
@@ -123,7 +134,40 @@
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
 		
-		// Stops the loop while the image page is hidden; clickedLeft schedules it to start again.
-		animation1.stop();
+		// Stops the loop while the image page is hidden and drops a start that has not fired yet;
+		// clickedLeft schedules it to start again.
+		cancelAnimation();
+	}
+	
+	/**
+	 * Posts the start 500 ms from now, replacing any start that is still pending.
+	 */
+	private void scheduleAnimationStart(){
+		startHandler.removeCallbacks(startAnimation);
+		startHandler.postDelayed(startAnimation, 500);
+	}
+	
+	/**
+	 * Drops a pending start and stops the loop if it was built.
+	 */
+	private void cancelAnimation(){
+		startHandler.removeCallbacks(startAnimation);
+		if(animation1 != null){
+			animation1.stop();
+		}
+	}
+	
+	/**
+	 * Starts the loop only if the frames loaded and the image page is still the one on screen
+	 * when the delay runs out.
+	 */
+	private void startAnimationIfShown(){
+		if(animation1 == null){
+			return;
+		}
+		ScrollView scrollImages = (ScrollView) findViewById(R.id.tutorial_images);
+		if(scrollImages.getVisibility() == View.VISIBLE){
+			animation1.start();
+		}
 	}
 }
